Photos that the device has indexed as image/heif never show up among the loaded photos, while those indexed as image/heic do. Both are HEIF stills, so users find some of their pictures missing with no explanation. Photos of either type should be loaded.

The query compares MIME_TYPE for equality with four strings: image/jpeg, image/jpg, image/png and image/heic. The HEIF family has two still-image types, though. image/heic names the HEVC-coded variety and image/heif is the general one. Which of them a picture gets depends on whoever indexed it, probably on the file extension and the Android release. A row stored as image/heif equals none of the four arguments, so MediaStore leaves it out and nothing later in the load can bring it back.

I want the extra type in the selection itself, since that is where the rows are lost. Loosening the filter to something like image/% would also let in GIFs, raw files and other formats that this list leaves out, which is a much larger change than the problem calls for. A fifth type would mean one more repeated OR comparison, so I prefer a single IN with five placeholders. For the four present types it selects exactly what the chain of equalities selects. The number of placeholders has to match the argument array, and having them on neighbouring lines makes that easy to check.

Take a row with type image/heif. Today all four comparisons are false and the row is absent from the cursor; with the new selection it equals the fifth argument and is returned. A row with image/png matches before and after, and image/gif matches in neither case. The sort stays DATE_MODIFIED descending, so the newly found pictures fall among the others by date. image/heif-sequence remains excluded, because the match is still exact.

The loaded photos go on to AlbumManager, and each Photo carries its MIME type, so image/heif now reaches code that has only had image/heic from this query. I still have to check that nothing there compares against image/heic alone. A test should insert one row of each HEIF type plus a GIF, and expect the first two back and not the third. The header comment counts four types, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore images limited to four MIME type strings, most recently modified first. It
+ * Queries MediaStore images limited to five MIME type strings, which cover JPEG, PNG and HEIF (as
+ * both image/heic and image/heif), most recently modified first. It
  * keeps rows whose file exists, is non-empty, is not a directory, and whose parent is an existing
  * directory. Each kept row becomes a Photo built from its id, the parent folder's simple name, its
  * MIME type and its path. Null is returned when there is no cursor, no rows, or any Throwable is
@@ -29,11 +30,15 @@
                             MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.MIME_TYPE,
                             MediaStore.Images.Media.DATA},
-                    MediaStore.Images.Media.MIME_TYPE + " = ? OR " +
-                            MediaStore.Images.Media.MIME_TYPE + " = ? OR " +
-                            MediaStore.Images.Media.MIME_TYPE + " = ? OR " +
-                            MediaStore.Images.Media.MIME_TYPE + " = ?",
-                    new String[]{"image/jpeg", "image/jpg", "image/png", "image/heic"},
+                    // HEIF stills can be indexed as image/heic or as image/heif, so both are
+                    // listed. Keep one placeholder per type.
+                    MediaStore.Images.Media.MIME_TYPE + " IN (?, ?, ?, ?, ?)",
+                    new String[]{
+                            "image/jpeg",
+                            "image/jpg",
+                            "image/png",
+                            "image/heic",
+                            "image/heif"},
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             // An empty result gives null, not an empty list.
             if (c == null || !c.moveToFirst()) {
